When two instances of the full-screen list overlap, destroying one wipes shared state that belongs to the other. The surviving screen stops receiving sync failure notices, and the shrink to the float window treats it as if no screen were open. Destroying an instance should release only what that instance set up itself, so the screen the user is looking at keeps working.

onDestroy treats two process-wide things as if they always belonged to the instance being destroyed. It clears sCurrentActivityRef whenever the field is non-null, without looking at which activity it points to, and it calls SyncFailedManager's unregisterListener with no argument, so nothing there says whose registration is being dropped. Android commonly delivers onDestroy of a finishing activity after onCreate of the next one, so the old screen can tear down what the new one has just set up. An instance that ends before it ever reaches registration does the same damage, because onDestroy runs for it too.

Take instance A, then instance B, both fully created, with A destroyed last of the three steps. Under the present lines the reference points to B, A's onDestroy finds it non-null, clears it and sets it to null, and then unregisters the listener B relies on. B stays on screen with no reference and no sync failure listener. animateToFloatWindow, which other classes call, then has no activity to animate. With the new lines, A sees that the reference holds B and that the last registered listener is B's, so it touches neither. When B is destroyed, both comparisons match and both entries are released.

For the reference, comparing its target with this is enough. I also clear it when the target is already null, since an empty reference serves nobody. For the listener I considered reusing the same test, but the reference and the registration are separate steps, and an instance can probably hold one without the other. Tying them together could leave a listener behind or drop a foreign one. Remembering which listener was registered last answers the question directly, and an identity check against syncFailedListener is cheap and exact. That field is static and strong, but its owner sets it to null in onDestroy, so it does not outlive a normal teardown.

Since A no longer unregisters once B has taken over, A's listener must be gone by then. I do not want that to depend on how SyncFailedManager treats a second registration, so onCreate releases an earlier listener before registering its own. That matters because onDestroy also quits the looper behind errorMsgHandler, and a leftover listener would keep posting to a dead thread. The per-instance cleanup, meaning the back callback and errorMsgHandler, stays unconditional because each instance has its own.

A test should pin down three orders. With A created, B created and A destroyed, sCurrentActivityRef still yields B and a failure still reaches B. With B destroyed afterwards, the reference is null and no listener remains. With A alive and a second instance that finishes before registering, destroying the second leaves A's listener in place. A single instance that is created and destroyed ends with both entries released, as it does today.

@@ -155,9 +155,14 @@
     public final BackPressHandler screenListener = new BackPressHandler(this, 1);
     /**
      * Registered with SyncFailedManager in onCreate after errorMsgHandler exists, and unregistered
-     * in onDestroy.
+     * in onDestroy unless a newer instance has taken over the registration by then.
      */
     public final ActionRouter syncFailedListener = new ActionRouter(this, 1);
+    /**
+     * The listener registered last by any instance, or null when none is registered. It lets
+     * onDestroy tell its own registration from that of another instance.
+     */
+    private static ActionRouter sRegisteredSyncListener;
     public FilterDialog helperTask;
 
     @Override
@@ -319,7 +324,13 @@
             Looper looper = errorMsgHandlerThread.getLooper();
             errorMsgHandler = new EventHandler(this, looper, 8);
             // onSyncFailed posts to errorMsgHandler, which is created just above.
+            // An earlier instance that is not destroyed yet hands its registration over here,
+            // because its own onDestroy will leave the newer listener alone.
+            if (sRegisteredSyncListener != null) {
+                SyncFailedManager.getInstance().unregisterListener();
+            }
             SyncFailedManager.getInstance().registerListener(syncFailedListener);
+            sRegisteredSyncListener = syncFailedListener;
             FullScreenTask clearOldDeviceData = new FullScreenTask(this, 1);
             TaskExecutor.getInstance().execute(clearOldDeviceData);
 
@@ -904,12 +915,20 @@
     public final void onDestroy() {
         super.onDestroy();
         Logger4.info(TAG, "onDestroy");
-        // Clearing the static reference leaves animateToFloatWindow on its no-animation path.
-        if (sCurrentActivityRef != null){
-            sCurrentActivityRef.clear();
-            sCurrentActivityRef = null;
-        }
-        SyncFailedManager.getInstance().unregisterListener();
+        // A newer instance may already be created when this one is destroyed, so the static state
+        // is released only where it still belongs to this instance. Clearing the reference leaves
+        // animateToFloatWindow on its no-animation path.
+        if (sCurrentActivityRef != null) {
+            Activity currentActivity = sCurrentActivityRef.get();
+            if (currentActivity == null || currentActivity == this) {
+                sCurrentActivityRef.clear();
+                sCurrentActivityRef = null;
+            }
+        }
+        if (sRegisteredSyncListener == syncFailedListener) {
+            SyncFailedManager.getInstance().unregisterListener();
+            sRegisteredSyncListener = null;
+        }
         FieldElement.unregisterActivityBackCallback(this, screenListener);
         if (errorMsgHandler != null) {
             // Pending toast messages are dropped before the looper quits, so none is shown after
